The attendance device detail screen loads its data once when it opens, and there is no way to get fresh data afterwards without leaving and reopening it. Someone checking a device after changing its IP, type or project on the server has to go back to the list every time. The screen should offer a refresh action in the title bar that reloads the same device. After a reload, each label must show exactly what the new response says. Fields the server now leaves empty should fall back to the screen's blank state, not keep the previous value. Repeated taps while a load is running should not start extra requests.

Right now the screen does all its work in onCreate. It binds the views, reads the "id" extra, sets the title in initView and calls getAmdInfo exactly once. getAmdInfo sends a GET with the id as its only parameter. Its success callback parses the body into DeviceCurrencyDetailsModel, returns silently on a null model or null data, shows a toast on a non-200 code, and otherwise hands model.data to setInfo. Nothing calls getAmdInfo a second time, so whatever the first response said stays on screen for as long as the activity lives.

The title bar already has a right-hand area: layoutRight and rightTv are bound fields, but nothing in this class gives them text or behaviour. The screen is opened from both the attendance machine list activity and the attendance machine fragment. In each case the caller passes only data.id through startActivity, so the id is all the screen has to work with. A reload only needs that same id again. That makes the unused right area the obvious place for a "刷新" action, and it needs no new screen, no new extra and no change to the request.

Adding a button that calls getAmdInfo again is not enough, because of how setInfo is written. Each label is written only when its value is non-empty. The comment says so directly: absent fields keep whatever text the layout provides. That is harmless on the first load, where "keep" means keeping the layout's placeholder. On a reload it means keeping the previous response's value. Take a device whose first response has deviceIp "192.168.1.20" and whose second response has an empty deviceIp. Under the present lines tvAmdIp still shows "192.168.1.20" after the refresh, which is exactly the stale data a refresh is supposed to remove.

The same happens with the device type. setInfo only sets tvAmdStatus when deviceType is one of "0" to "4". Suppose the first response has "1", which shows "出闸", and a reload brings back "7" or an empty string. The present code leaves "出闸" on screen. With the new lines that case shows the layout's original status text. On a first load that matches today's behaviour exactly: an unlisted code such as "7" still leaves the layout text in place.

To get that, I capture the four labels' initial texts in initView, before any load has run, into defaultNumber, defaultIp, defaultStatus and defaultAdress. setInfo then always writes every label: the value when it is non-empty, otherwise the captured default. I keep the captured values as CharSequence straight from getText, so any styling the layout text carries survives. setText replaces the TextView's text object rather than mutating it, so the captured reference keeps the original text after later loads.

I considered leaving setInfo's structure alone and adding an else branch to each if. With five type codes plus four fields, that duplicates the fallback logic in many places. Instead I pull the type mapping into a small deviceTypeLabel method. It returns the same five fixed labels for "0" to "4" and null for anything else. A single showOrDefault helper then handles all four labels the same way. The mapping table itself is unchanged, character for character, so every known code shows the same label as before.

I also considered clearing all labels back to their defaults at the start of each request. That would blank the screen during the load, and it would leave the screen empty if the reload fails or comes back with null data. The success callback still returns silently when the model or its data is null, and the error path still only toasts. Both are unchanged. Rewriting the labels only when real data arrives means a failed refresh leaves the last good data visible, which seems like the right behaviour for a detail screen.

For repeated taps I keep a loading flag. getAmdInfo sets it to true right before it builds the request. The callback gains an onFinish override that first calls super.onFinish(), so whatever LoadingDialogCallback does there, most likely dismissing its dialog, still happens, and then clears the flag. OkGo calls onFinish after both onSuccess and onError, so the flag is released on either outcome. The refresh entry point checks the flag and ignores the tap while a load is running. The loading dialog probably already blocks most taps, but the flag does not depend on that.

I also considered cancelling the running request by tag and starting a new one. That throws away a response that is probably about to arrive and gains nothing for a single-record screen. Ignoring the extra tap is simpler and predictable.

For the click wiring I set an OnClickListener on layoutRight in initView instead of adding R.id.layout_right to the @OnClick annotation. The binding class for this activity sits alongside the sources and routes only layout_back to onViewClicked. A new annotation entry would only take effect if that binding is regenerated, while a listener set in code works either way. The comment in onViewClicked says only the back area is handled. That is still true of that method, but I extend it to point at where the refresh handler lives so that nobody goes looking for the missing case.

initView also sets rightTv's text to "刷新" and makes layoutRight visible. The layout probably hides that area by default on screens that don't use it, so the visibility has to be set explicitly. The file's header comment describes what the screen does, and I extend it to mention the reload and the fallback to layout text, since otherwise it would describe only a single load. The callers' use of startActivity with an id stays exactly as it is. The "id" key, the request URL, its single parameter and the toast behaviour on errors are all unchanged.

Here is how two reloads play out. In the first, the initial response has deviceSn "A01", deviceIp "10.0.0.5", deviceType "0" and projectName "一号楼". The labels show A01, 10.0.0.5, 进闸 and 一号楼, exactly as today. A refresh then returns deviceSn "A01", an empty deviceIp, deviceType "4" and projectName "二号楼". Today nothing would reload at all. If the old setInfo were called with this data, the IP label would still read 10.0.0.5. With the new lines the labels read A01, the layout's original IP text, 采集机 and 二号楼. In the second, a refresh that fails with a network error leaves A01, 10.0.0.5, 进闸 and 一号楼 on screen and shows the usual result toast.

A test should pin down several things. A first load with all fields present shows the same four texts as before. A first load with an empty field or an unlisted type leaves the layout's text in place. A second load with an empty field restores the layout text instead of keeping the previous value. Types "0" through "4" map to their five labels and anything else falls back. A second tap while a request is running sends no second request, and the flag is released after both a success and an error, so a later refresh works again. A non-200 response on refresh should still only toast and leave the labels untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one attendance device by the id passed in the intent and fills four labels with its
  * number, IP, type and project name. onCreate binds the views, reads the id, sets the title and
- * starts the request. The success callback checks the response before passing its data to setInfo.
+ * starts the request. The title bar's right area reloads the same device on demand; each load
+ * rewrites every label, falling back to the layout's own text for fields the server leaves empty.
+ * The success callback checks the response before passing its data to setInfo.
  * startActivity writes the extra under the key that onCreate reads.
  */
 package com.torremex.emp.activity;
@@ -60,6 +62,20 @@
      */
     private String id;
 
+    /**
+     * Texts the layout gives the four labels, captured before the first load so that a reload
+     * can put them back when a field comes back empty.
+     */
+    private CharSequence defaultNumber;
+    private CharSequence defaultIp;
+    private CharSequence defaultStatus;
+    private CharSequence defaultAdress;
+
+    /**
+     * True while a detail request is running; a tap on refresh during that time is ignored.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +89,34 @@
 
     private void initView() {
         titleTv.setText("考勤机详情");
+        defaultNumber = tvAmdNumber.getText();
+        defaultIp = tvAmdIp.getText();
+        defaultStatus = tvAmdStatus.getText();
+        defaultAdress = tvAmdAdress.getText();
+
+        rightTv.setText("刷新");
+        layoutRight.setVisibility(View.VISIBLE);
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the device shown on this screen, unless a load is still running.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        getAmdInfo();
     }
 
     private void getAmdInfo() {
         // Unlike the list screen, no login check is made before this request.
+        loading = true;
         OkGo.<String>get(Api.FIND_ATTENDANCE_DETAILS)
                 .tag(this)
                 .params("id", id)
@@ -112,43 +152,59 @@
                         super.onError(response);
                         EmpApplication.showResultToast(AttendanceMachineDetailActivity.this, response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so a later refresh is allowed again.
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
     }
     //设置显示数据
     private void setInfo(DeviceCurrency info) {
-        // Each label is written only when its value is non-empty, so absent fields keep whatever
-        // text the layout provides.
-        if (!TextUtils.isEmpty(info.deviceSn)) {
-            tvAmdNumber.setText(info.deviceSn);
-        }
-        if (!TextUtils.isEmpty(info.deviceIp)) {
-            tvAmdIp.setText(info.deviceIp);
-        }
+        // Every label is rewritten on each load. A non-empty value is shown as it comes; an empty
+        // one puts back the text the layout provided, so a reload never leaves an older value in
+        // place.
+        showOrDefault(tvAmdNumber, info.deviceSn, defaultNumber);
+        showOrDefault(tvAmdIp, info.deviceIp, defaultIp);
 
         // deviceType is matched as a string code from "0" to "4", each with its own fixed label.
-        // For example, "1" selects the second label, while an unlisted code such as "7" leaves the
-        // status text unchanged.
-        if (!TextUtils.isEmpty(info.deviceType)) {
-            if ("0".equals(info.deviceType)) {
-                tvAmdStatus.setText("进闸");
-            } else if ("1".equals(info.deviceType)) {
-                tvAmdStatus.setText("出闸");
-            } else if ("2".equals(info.deviceType)) {
-                tvAmdStatus.setText("其他");
-            } else if ("3".equals(info.deviceType)) {
-                tvAmdStatus.setText("未配置");
-            } else if ("4".equals(info.deviceType)) {
-                tvAmdStatus.setText("采集机");
-            }
-        }
-        if (!TextUtils.isEmpty(info.projectName)) {
-            tvAmdAdress.setText(info.projectName);
-        }
+        // For example, "1" selects the second label, while an unlisted code such as "7" shows the
+        // layout's own status text.
+        showOrDefault(tvAmdStatus, deviceTypeLabel(info.deviceType), defaultStatus);
+        showOrDefault(tvAmdAdress, info.projectName, defaultAdress);
+    }
+
+    private void showOrDefault(TextView view, String value, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
+    /**
+     * Fixed label for a device type code, or null for a code outside "0" to "4".
+     */
+    private String deviceTypeLabel(String deviceType) {
+        if ("0".equals(deviceType)) {
+            return "进闸";
+        } else if ("1".equals(deviceType)) {
+            return "出闸";
+        } else if ("2".equals(deviceType)) {
+            return "其他";
+        } else if ("3".equals(deviceType)) {
+            return "未配置";
+        } else if ("4".equals(deviceType)) {
+            return "采集机";
+        }
+        return null;
     }
 
     @OnClick({R.id.layout_back})
     public void onViewClicked(View view) {
-        // Only the back area is handled.
+        // Only the back area is handled here; the refresh area gets its listener in initView.
         switch (view.getId()) {
             case R.id.layout_back:
                 finish();
